When the comment popup gets an answer with no body, it crashes instead of reporting a failure. When the server rejects a comment without giving a message, the user sees a blank toast and doesn't know what happened. Both cases should give clear feedback and never crash.

Today the callback in `onClick` treats only `errorCode == -1` as a failed request. Any other code goes straight to `response.optString("msg")`. If the request layer ever hands back a null `response` with a code other than -1, that call throws a NullPointerException inside the callback and takes the host activity down.

The toast also always shows `response.optString("msg")`. `optString` returns an empty string when the key is missing, so a rejection like `{"errorcode":"01"}` puts up an empty toast. The button comes back enabled and the popup stays open, but nothing says that the comment was refused.

I want to keep the existing structure and only widen the failure paths. A null `response` joins the `errorCode == -1` branch, because in both cases there is nothing to read, and the existing `travel_net_error` text fits. For the message, I read `errorcode` once into a flag and keep showing the server's `msg` whenever it has one, so every message users see today stays the same.

When the message is empty, the two outcomes differ. On a rejection the user still needs to hear something, so I fall back to `travel_net_error`, which is the only failure text the popup already has. On an acceptance the popup closes and the comments reload, which is feedback enough, so the blank toast is simply dropped.

I could add a dedicated "comment rejected" string. That would mean touching resources outside this class, and the network error text already covers "it didn't go through" well enough. The refresh dispatch to `TravelNotesDetailActivity` and `CommentsDetailActivity` is unchanged. The header comment at the top of the file describes the popup's outcomes, so it also needs a sentence about these fallbacks.

Some examples of the new behaviour:
- `{"errorcode":"01"}` with code 0 now toasts the network error text, where today it shows a blank toast.
- A null response with code 0 now toasts the network error text, where today it crashes.
- `{"errorcode":"00","msg":"ok"}` still toasts "ok", closes the popup and refreshes.
- `{"errorcode":"00"}` closes and refreshes without a toast.

A test should pin down all four of these cases, and should check that the send button is re-enabled in each of them.

@@ -2,7 +2,8 @@
  * A focused bottom popup with an input box that posts a comment on a travel item, or a reply when
  * a comment id is given. Sending disables the button until the server answers. On errorcode "00"
  * the popup closes and tells the host activity to reload its comments, if the host is one of the
- * two known screens.
+ * two known screens. A failed request, a reply without a body, or a rejection without a message
+ * shows the network error text instead.
  */
 package com.yq.hlj.view;
 
@@ -74,13 +75,23 @@
                 // The button is enabled again on every reply, failures included, so the user can
                 // retry.
                 getContentView().findViewById(R.id.comment_send).setEnabled(true);
-                if (errorCode == -1) {
+                // A transport failure and a reply without a body both leave nothing to read, so
+                // they get the network error text instead of failing on the missing response.
+                if (errorCode == -1 || response == null) {
                     ToastUtil.showToast(activity, activity.getString(R.string.travel_net_error));
                     return;
                 }
-                // The server's message is shown whether or not it accepted the comment.
-                ToastUtil.showToast(activity, response.optString("msg"));
-                if ("00".equals(response.optString("errorcode"))) {
+                boolean accepted = "00".equals(response.optString("errorcode"));
+                String msg = response.optString("msg");
+                // The server's message is shown whether or not it accepted the comment. A rejection
+                // without a message still needs feedback, so it falls back to the network error
+                // text; an acceptance without one needs none, since the popup closes.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(activity, msg);
+                } else if (!accepted) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.travel_net_error));
+                }
+                if (accepted) {
                     dismiss();
                     // The refresh depends on the host type; any other host just sees the popup
                     // close.
